The test for the device pages fills in a device's address, sku and name, but only checks that the address arrives. A jump that dropped the sku or name would still pass, and so would one that kept handing over the first device it was given. Check that each device page receives all three values, and that opening the same page again for another device delivers that other device.

theDevicePagesGetTheDevice builds two DeviceInfo objects, each with device, sku and deviceName set. It opens one detail page per object and then compares only the device field of the extra under intent_ac_key_deviceInfo. The sku and the name are prepared and never looked at again, so the test promises more than it verifies. Each page is also opened only once in that test, so nothing there separates a jump that passes on its argument from one that holds on to an earlier device.

Two inputs show the gap. Suppose jumpLightDetail passed along a fresh DeviceInfo carrying only the address. For the lamp, the present assertion compares "AA:BB:CC:DD:EE:01" with itself and passes; with all three fields compared, the sku check expects "H6008", finds something else and fails. Now suppose the jump kept the first lamp and sent it every time. The present test still passes, because it only asks for one lamp. A second jump for "AA:BB:CC:DD:EE:03" would get "AA:BB:CC:DD:EE:01" back and fail at the address.

Writing three assertions after every jump would work for two jumps, but four of them would mean a dozen near-identical lines, and it would be easy to forget a field again. I prefer a helper, opensWithDevice, layered on opens, so the checks on the page class and on the page staying open still apply. It takes the three values as strings, builds the DeviceInfo itself and hands it to the jump. I considered passing in a ready DeviceInfo and comparing the received one against it, but the intent may well hold the very same object. In that case a change made to it along the way would show up on both sides and go unnoticed. Comparing with the plain strings avoids that, as the present address check already does. Comparing whole objects is no better, since it would rest on how DeviceInfo defines equality, which I would have to check first.

The existing test keeps its two pages, its values and the same extra key, and gains the sku and name comparisons. The repeat case becomes a test of its own, so a failure there points at a device carried over from an earlier jump and not at a missing field. It covers both detail pages, because each has its own jump function and either could go wrong alone. The second device on each page shares its sku with the first, so the page is probably set up the same way both times, while the address and name differ and give a stale device away.

Several comparisons now run for each page, so each needs a message naming the field and the page; a bare mismatch between two strings would not say which jump failed. One thing still has to be checked: the extra is read after the page has been set up, as it is today, so a page that rewrites the name or sku of its device while starting would trip the new comparisons. That is unlikely for a page that has only just opened.

@@ -46,6 +46,19 @@
         return intent
     }
 
+    // The values are compared as sent, since the intent may hold the very object the jump was given
+    private fun opensWithDevice(page: Class<out Activity>, address: String, sku: String, name: String, jump: (DeviceInfo) -> Unit) {
+        val sent = DeviceInfo()
+        sent.device = address
+        sent.sku = sku
+        sent.deviceName = name
+        val intent = opens(page) { jump(sent) }
+        val got = intent.getSerializableExtra("intent_ac_key_deviceInfo") as DeviceInfo
+        assertEquals("address sent to ${page.simpleName}", address, got.device)
+        assertEquals("sku sent to ${page.simpleName}", sku, got.sku)
+        assertEquals("name sent to ${page.simpleName}", name, got.deviceName)
+    }
+
     @Test
     fun eachPathOpensItsPage() {
         val login = opens(LoginActivity::class.java) { ARouterJumpHelper.jumpLogin() }
@@ -58,12 +71,17 @@
 
     @Test
     fun theDevicePagesGetTheDevice() {
-        val light = DeviceInfo().apply { device = "AA:BB:CC:DD:EE:01"; sku = "H6008"; deviceName = "Desk lamp" }
-        val fridge = DeviceInfo().apply { device = "AA:BB:CC:DD:EE:02"; sku = "H7172"; deviceName = "Ice maker" }
-        val key = "intent_ac_key_deviceInfo"
-        val l = opens(LightDetailActivity::class.java) { ARouterJumpHelper.jumpLightDetail(light) }
-        assertEquals("AA:BB:CC:DD:EE:01", (l.getSerializableExtra(key) as DeviceInfo).device)
-        val h = opens(HomeAppliancesDetailActivity::class.java) { ARouterJumpHelper.jumpHomeAppliances(fridge) }
-        assertEquals("AA:BB:CC:DD:EE:02", (h.getSerializableExtra(key) as DeviceInfo).device)
+        opensWithDevice(LightDetailActivity::class.java, "AA:BB:CC:DD:EE:01", "H6008", "Desk lamp") { ARouterJumpHelper.jumpLightDetail(it) }
+        opensWithDevice(HomeAppliancesDetailActivity::class.java, "AA:BB:CC:DD:EE:02", "H7172", "Ice maker") { ARouterJumpHelper.jumpHomeAppliances(it) }
+    }
+
+    @Test
+    fun aSecondJumpGetsItsOwnDevice() {
+        val toLight = { light: DeviceInfo -> ARouterJumpHelper.jumpLightDetail(light); Unit }
+        opensWithDevice(LightDetailActivity::class.java, "AA:BB:CC:DD:EE:01", "H6008", "Desk lamp", toLight)
+        opensWithDevice(LightDetailActivity::class.java, "AA:BB:CC:DD:EE:03", "H6008", "Floor lamp", toLight)
+        val toAppliance = { appliance: DeviceInfo -> ARouterJumpHelper.jumpHomeAppliances(appliance); Unit }
+        opensWithDevice(HomeAppliancesDetailActivity::class.java, "AA:BB:CC:DD:EE:02", "H7172", "Ice maker", toAppliance)
+        opensWithDevice(HomeAppliancesDetailActivity::class.java, "AA:BB:CC:DD:EE:04", "H7172", "Bar ice maker", toAppliance)
     }
 }
